The animated dialog only shows the right buttons if setButtonType is called before setDialogListener. If the listener is set first, the buttons are registered with whatever labels exist then, usually none, and a later setButtonType never reaches the dialog.

Switching types also leaks labels: a neutral label left by an earlier type stays after changing to a one-button type. Clearing the listener after it was set leaves old click handlers that break on the next click.

Buttons should come out the same whatever the call order, each type should fully define its three labels, and clicks without a listener should be harmless.

Today the dialog's button state is built in two steps that only work in one order. setButtonType resolves string resources into mButtonPositiveText, mButtonNegativeText and mButtonNeutralText and stores mButtonType, but it never touches the dialog. setDialogListener builds three anonymous click handlers, applies the type-7 custom labels, and then calls setButton three times with whatever labels exist at that moment. The header comment even documents the rule that setButtonType must run first. A caller who sets the listener first and then picks type 4 gets setButton calls with null labels, so no visible buttons, and the later OK/Cancel labels sit in fields that nothing reads again.

The second weakness is in setButtonType itself. Each case assigns only the labels that type uses and leaves the rest as they were. On a fresh dialog that happens to mean null. On a dialog whose type is changed, it means leftovers. If a caller runs setButtonType(2) and then setButtonType(3), the positive label is the OK text, but the negative label is still the yes/no "No" text and the neutral label is still the cancel text from type 2. Type 3 is meant to be a single OK button, yet three buttons get registered. The default branch, which also covers 7, keeps every earlier label, so an earlier type bleeds into the fallback of a custom-labelled dialog too.

The third weakness concerns the handlers. They are rebuilt on every non-null setDialogListener call. Each one dereferences mDialogListener directly at click time: onFirstButtonClick and then setCancelBtnIndex on the positive handler, and the same pattern on the other two. When setDialogListener(null) is called after a real listener, the method stores null and returns without touching the buttons. The old handlers stay registered, and the next click throws a NullPointerException inside the dialog's click dispatch.

All three problems share one cause. Pushing state into the dialog is bound to a single call instead of being something either call can trigger from the stored state. So I want a single private step that registers the three buttons from the current fields. Both setButtonType and setDialogListener call it, and it does nothing while no listener is set. That keeps today's rule that no buttons are attached without a listener, and it removes the rule about order. The last of the two calls to run while a listener exists decides what the dialog holds.

I considered the smaller fix the code seems to invite: copy the three setButton lines into setButtonType. That fixes the order but still registers handlers built by whichever setDialogListener ran last, still leaks labels between types, and still leaves the type-7 block living only in setDialogListener. Then setButtonType(7) after the listener would register null labels instead of the listener's ids. Another option is to have setButtonType throw or log when the listener is already set. That only restates the restriction. Routing both entry points through one routine is not much more code and removes the restriction itself.

For the handlers, I build the three once in the constructor from one factory that takes the button index 0, 1 or 2. The three anonymous classes differ only in which listener callback they call, which button constant they pass to getButton, and which index they compare against setCancelBtnIndex and mTitleSetting. A switch on the index inside one anonymous class covers all of that. The mapping stays exactly as today: index 0 is BUTTON_POSITIVE with onFirstButtonClick, 1 is BUTTON_NEGATIVE with onSecondButtonClick, 2 is BUTTON_NEUTRAL with onThirdButtonClick. The dismiss test keeps its form, listener.setCancelBtnIndex() == index or mTitleSetting[index][1] > 0. The report still comes before the dismiss decision, and setCancelBtnIndex is still asked on every click. The constructor runs after the field initialisers, so mTitleSetting exists when the handlers are created, and they only read it at click time anyway.

Inside the handler I copy mDialogListener into a local at the start of the click and return early if it is null. That ends the NullPointerException after the listener is cleared: the click is ignored. There is one small difference. Today, if the callback itself swaps the listener, setCancelBtnIndex is asked of the new listener. Now the listener that received the click answers. I think that is the more coherent reading, and it also means a callback that clears the listener no longer crashes the dismiss check.

For the labels, setButtonType now stores the type first, then runs a resolving step that sets all three labels to null before the unchanged switch fills the ones the type uses. Every type therefore fully defines its three labels. Types 1 to 6 produce exactly the labels they produce on a fresh dialog today. Type 7 and unknown values leave all three null at this point. Then setButtonType asks the shared routine to register the buttons, which is a no-op if no listener is set yet.

The type-7 handling moves into its own step called from the shared routine, so it runs no matter which call came last. It also starts from three null labels, so running it twice is idempotent and an earlier type cannot supply a fallback. The cap logic is unchanged. The count from setButtonCount is lowered to the array length. Only ids above zero are resolved. The second and third ids are read only when the count exceeds 1 and 2. With count 5 and ids {a, b}, the count drops to 2 and the positive and negative labels come from a and b. Today the neutral label would be whatever an earlier setButtonType left, null on a fresh dialog but the cancel text after a type-2 call. Now it is always null. Likewise an id of 0 or less now means no label for that button, not a label inherited from before.

Two concrete runs show the difference. First: setDialogListener(listener), then setButtonType(4). Today the dialog holds three buttons with null labels, and the OK and Cancel texts never reach it. With the new routine the second call registers positive OK and negative Cancel, and the neutral button gets a null label. Second: setButtonType(2), setButtonType(3), setDialogListener(listener). Today the dialog gets OK, No and Cancel. Now it gets OK and two null labels, which is what type 3 on a fresh dialog already gives.

Some edge cases need care. setDialogListener(null) still registers nothing, as its documentation says. The buttons registered earlier keep their handlers, but those now ignore clicks. setButtonType without a listener still only stores labels, as before. Repeated setDialogListener calls no longer allocate new handlers. They re-register the same three objects, which read the current listener at click time, so the new listener takes effect exactly as it did with fresh handlers. Calling setButtonType after the dialog is shown goes through setButton just as setDialogListener always did after show. Whether the underlying dialog refreshes its views at that point probably depends on the base class, and I do not change that.

Several comments become false and have to follow. The header's ordering rule and its description of the click handler, the mButtonType note that names setDialogListener as the only place type 7 matters, the setButtonType note that says other labels stay as they were, and the mDialogListener note all need rewording. The type-7 comment about ids of 0 or less keeping the setButtonType label must now say such a button gets no label. I also annotate mTitleSetting with which row belongs to which button, since the shared handler indexes it by button number.

A test should pin down these points. Listener-first and type-first orders must end in identical labels for every type from 1 to 7. Changing type must clear labels the new type does not use. Type 7 with count 5 and ids {a, b} must give a, b and null, and an id of 0 must give null for that slot. A click after setDialogListener(null) must neither throw nor call the old listener. And with a listener whose setCancelBtnIndex returns 1, a negative click must dismiss while a positive click must not unless mTitleSetting[0][1] is positive.

@@ -2,10 +2,11 @@
  * Wraps a ProgressDialog in the same calls used by the common dialog. It maps a numeric button
  * type to button labels from string resources, wires the three buttons to a
  * CommonDialog.DialogListener, and accepts the styling and custom-view calls as no-ops.
- * setButtonType must run before setDialogListener, because only setDialogListener pushes the
- * stored labels and click handlers into the dialog. Each click handler reports the click first,
- * then dismisses when the listener names that button as the cancel button or its mTitleSetting
- * flag is positive.
+ * setButtonType and setDialogListener may run in either order: whichever runs while a listener is
+ * set pushes the current labels and click handlers into the dialog, and each button type fills
+ * all three labels, leaving the ones it does not use empty. Each click handler reports the click
+ * first, then dismisses when the listener names that button as the cancel button or its
+ * mTitleSetting flag is positive; a click that arrives while no listener is set is ignored.
  */
 package com.miraro.music.common.view.dialog;
 
@@ -22,11 +23,15 @@
     private CharSequence mButtonNegativeText;
     private CharSequence mButtonNeutralText;
     /**
-     * Last value passed to setButtonType; 7 makes setDialogListener take labels from the
-     * listener's resource ids instead.
+     * Last value passed to setButtonType; 7 takes labels from the listener's resource ids instead
+     * each time the buttons are pushed into the dialog.
      */
     private int mButtonType;
 
+    /**
+     * Built once in the constructor and registered again whenever the buttons are pushed into the
+     * dialog; they stand for button index 0, 1 and 2 in this order.
+     */
     private OnClickListener mPositiveButtonListener;
     private OnClickListener mNegativeButtonListener;
     private OnClickListener mNeutralButtonListener;
@@ -38,11 +43,12 @@
 
     /**
      * Stays null until setDialogListener gets a non-null listener; the click handlers read it
-     * again on every click.
+     * again on every click and ignore the click while it is null.
      */
     private CommonDialog.DialogListener mDialogListener = null;
 
-    // Per-button settings; column 1 > 0 makes the button dismiss the dialog
+    // Per-button settings, row 0 positive, 1 negative, 2 neutral; column 1 > 0 makes the button
+    // dismiss the dialog
     private int[][] mTitleSetting = new int[3][2];
 
     public AnimatedDialog(Context context) {
@@ -52,6 +58,10 @@
 
 	// Every dialog starts with this icon until setMessageIcon replaces it.
 	this.setIcon(R.drawable.mmmusic_dialog_common_image_icon_normal);
+
+	mPositiveButtonListener = createButtonListener(0);
+	mNegativeButtonListener = createButtonListener(1);
+	mNeutralButtonListener = createButtonListener(2);
     }
 
     public void setMessage(int resid) {
@@ -112,13 +122,27 @@
     }
 
     /**
-     * Fills only the labels that the type needs. For example, type 3 sets just the positive label
-     * to the OK text and leaves the negative and neutral labels as they were, which is null on a
-     * fresh dialog. Other values, including 7, change no label but are still stored so
-     * setDialogListener can react to 7.
+     * Stores the type and resets all three labels to what the type defines. For example, type 3
+     * sets the positive label to the OK text and clears the negative and neutral labels, whatever
+     * an earlier type left there. Other values, including 7, clear every label; for 7 the labels
+     * are filled from the listener when the buttons are pushed. If a listener is already set, the
+     * buttons are pushed into the dialog right away.
      */
     public final void setButtonType(int buttontype) {
-	switch (buttontype) {
+	mButtonType = buttontype;
+	resolveTypeLabels();
+	applyButtons();
+    }
+
+    /**
+     * Sets the three labels from mButtonType alone; labels the type does not use become null.
+     */
+    private void resolveTypeLabels() {
+	mButtonPositiveText = null;
+	mButtonNegativeText = null;
+	mButtonNeutralText = null;
+
+	switch (mButtonType) {
 	case 1:
 	    mButtonPositiveText = mContext.getResources().getString(R.string.mmmusic_button_yes_text);
 	    mButtonNegativeText = mContext.getResources().getString(R.string.mmmusic_button_no_text);
@@ -145,87 +169,104 @@
 	    mButtonNegativeText = mContext.getResources().getString(R.string.mmmusic_button_cancel_text);
 	    break;
 	default:
-	    break;
-	}
-
-	mButtonType = buttontype;
-    }
-
-    /**
-     * A null listener is stored and nothing else happens, so no buttons are attached. Otherwise it
-     * builds one handler per button, overrides labels for type 7 if needed, and registers all
-     * three buttons.
+	    // 7 and unknown types leave every label empty here; 7 is filled from the listener later.
+	    break;
+	}
+    }
+
+    /**
+     * A null listener is stored and nothing else happens, so no buttons are attached, and clicks
+     * on buttons attached earlier are ignored from then on. Otherwise the buttons are pushed into
+     * the dialog with the labels of the current button type, whether setButtonType ran before or
+     * runs after this call.
      */
     public final void setDialogListener(CommonDialog.DialogListener listener) {
 	mDialogListener = listener;
-	if (mDialogListener != null) {
-
-	    mPositiveButtonListener = new DialogInterface.OnClickListener() {
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-		    // The listener hears about the click before any dismissal decision, and it gets the
-		    // button view fetched from the dialog.
-		    mDialogListener.onFirstButtonClick(AnimatedDialog.this.getButton(DialogInterface.BUTTON_POSITIVE));
-
-		    // setCancelBtnIndex is asked on each click, so the closing button can change between
-		    // clicks; index 0 is the positive button, 1 the negative and 2 the neutral.
-		    if (mDialogListener.setCancelBtnIndex() == 0 || mTitleSetting[0][1] > 0) {
-			dismiss();
-		    }
+	applyButtons();
+    }
+
+    /**
+     * Builds the click handler for one button; index 0 is the positive button, 1 the negative and
+     * 2 the neutral. The listener is read on every click, so a click while none is set does
+     * nothing.
+     */
+    private DialogInterface.OnClickListener createButtonListener(final int index) {
+	return new DialogInterface.OnClickListener() {
+	    @Override
+	    public void onClick(DialogInterface dialog, int which) {
+		CommonDialog.DialogListener listener = mDialogListener;
+		if (listener == null) {
+		    return;
 		}
-	    };
-
-	    mNegativeButtonListener = new DialogInterface.OnClickListener() {
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-		    mDialogListener.onSecondButtonClick(AnimatedDialog.this.getButton(DialogInterface.BUTTON_NEGATIVE));
-
-		    if (mDialogListener.setCancelBtnIndex() == 1 || mTitleSetting[1][1] > 0) {
-			dismiss();
-		    }
-
+
+		// The listener hears about the click before any dismissal decision, and it gets the
+		// button view fetched from the dialog.
+		switch (index) {
+		case 0:
+		    listener.onFirstButtonClick(AnimatedDialog.this.getButton(DialogInterface.BUTTON_POSITIVE));
+		    break;
+		case 1:
+		    listener.onSecondButtonClick(AnimatedDialog.this.getButton(DialogInterface.BUTTON_NEGATIVE));
+		    break;
+		default:
+		    listener.onThirdButtonClick(AnimatedDialog.this.getButton(DialogInterface.BUTTON_NEUTRAL));
+		    break;
 		}
-	    };
-
-	    mNeutralButtonListener = new DialogInterface.OnClickListener() {
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-		    mDialogListener.onThirdButtonClick(AnimatedDialog.this.getButton(DialogInterface.BUTTON_NEUTRAL));
-
-		    if (mDialogListener.setCancelBtnIndex() == 2 || mTitleSetting[2][1] > 0) {
-			dismiss();
-		    }
-
+
+		// setCancelBtnIndex is asked on each click, so the closing button can change between
+		// clicks.
+		if (listener.setCancelBtnIndex() == index || mTitleSetting[index][1] > 0) {
+		    dismiss();
 		}
-	    };
-
-	    // user-defined button titles
-	    if (mButtonType == 7) {
-		// The count caps how many ids are read. With count 5 and ids {a, b}, the count drops to 2,
-		// so only the positive and negative labels are replaced. An id of 0 or less keeps the
-		// label from setButtonType.
-		int setbuttoncnt = mDialogListener.setButtonCount();
-		int[] customBtnId = mDialogListener.setButtonsTitleByResid();
-		if (customBtnId != null && customBtnId.length > 0 && setbuttoncnt > 0) {
-		    if (setbuttoncnt > customBtnId.length) {
-			setbuttoncnt = customBtnId.length;
-		    }
-		    if (customBtnId[0] > 0) {
-			mButtonPositiveText = mContext.getResources().getString(customBtnId[0]);
-		    }
-		    if (setbuttoncnt > 1 && customBtnId[1] > 0) {
-			mButtonNegativeText = mContext.getResources().getString(customBtnId[1]);
-		    }
-		    if (setbuttoncnt > 2 && customBtnId[2] > 0) {
-			mButtonNeutralText = mContext.getResources().getString(customBtnId[2]);
-		    }
-		}
-	    }
-	    // Registered in positive, negative, neutral order with the current labels, which may still
-	    // be null for buttons the chosen type did not fill.
-	    this.setButton(BUTTON_POSITIVE, mButtonPositiveText, mPositiveButtonListener);
-	    this.setButton(BUTTON_NEGATIVE, mButtonNegativeText, mNegativeButtonListener);
-	    this.setButton(BUTTON_NEUTRAL, mButtonNeutralText, mNeutralButtonListener);
+	    }
+	};
+    }
+
+    /**
+     * Registers the three buttons in positive, negative, neutral order with the current labels,
+     * which stay null for buttons the chosen type does not use. Does nothing while no listener is
+     * set, so setButtonType alone only stores the labels.
+     */
+    private void applyButtons() {
+	if (mDialogListener == null) {
+	    return;
+	}
+
+	// user-defined button titles
+	if (mButtonType == 7) {
+	    applyCustomLabels();
+	}
+	this.setButton(BUTTON_POSITIVE, mButtonPositiveText, mPositiveButtonListener);
+	this.setButton(BUTTON_NEGATIVE, mButtonNegativeText, mNegativeButtonListener);
+	this.setButton(BUTTON_NEUTRAL, mButtonNeutralText, mNeutralButtonListener);
+    }
+
+    /**
+     * Fills the labels for type 7 from the listener's resource ids, starting from three empty
+     * labels. The count caps how many ids are read. With count 5 and ids {a, b}, the count drops
+     * to 2, so only the positive and negative labels are filled. A button whose id is 0 or less,
+     * or lies beyond the count, gets no label.
+     */
+    private void applyCustomLabels() {
+	mButtonPositiveText = null;
+	mButtonNegativeText = null;
+	mButtonNeutralText = null;
+
+	int setbuttoncnt = mDialogListener.setButtonCount();
+	int[] customBtnId = mDialogListener.setButtonsTitleByResid();
+	if (customBtnId != null && customBtnId.length > 0 && setbuttoncnt > 0) {
+	    if (setbuttoncnt > customBtnId.length) {
+		setbuttoncnt = customBtnId.length;
+	    }
+	    if (customBtnId[0] > 0) {
+		mButtonPositiveText = mContext.getResources().getString(customBtnId[0]);
+	    }
+	    if (setbuttoncnt > 1 && customBtnId[1] > 0) {
+		mButtonNegativeText = mContext.getResources().getString(customBtnId[1]);
+	    }
+	    if (setbuttoncnt > 2 && customBtnId[2] > 0) {
+		mButtonNeutralText = mContext.getResources().getString(customBtnId[2]);
+	    }
 	}
     }
 
